When a check in the ad response parser tests fails, the report is often too thin to act on. The field-by-field assertions carry no messages, so a failure shows two values with no hint of which JSON key produced them. A snippet that yields no metadata surfaces as a bare NullPointerException. The malformed-answer loop reports an accepted empty answer as just "parsed ", and an unexpected runtime exception escapes without saying which answer caused it. Every failure should name the field or answer involved, without loosening any of the existing checks.

The test class checks what the parser returns for a set of JSON answers. Nearly every assertion in readsEveryFieldOfAnAnswer is a bare assertEquals, assertTrue or assertFalse with no message. Suppose the parser maps "cacheable" wrongly, or swaps cacheable and offlineEnabled. JUnit then reports "expected:<true> but was:<false>" or a bare AssertionError. Several neighbouring assertions compare booleans, and with no message the stack trace line is the only clue to which key broke. That is the main weakness I want to fix: a failure should say which part of the answer it concerns.

The signal check is worse. It calls ad.getAdMetadata().getSignals() in one expression. invalidOptionalValuesKeepTheDefaults shows that the metadata is null when there are no signals. So if the parser stops recognising the __signal_code__ assignments in the snippet, the first test does not fail on an assertion. It ends with a NullPointerException that says nothing about the snippet. I want an assertNotNull with a message before the array comparison. Then "the snippet's signal assignments produced no metadata" is what the reader sees, and the array comparison gets its own message as well. This needs the assertNotNull static import, which the file does not have yet.

The malformed-answer loop has two problems. First, its failure text is "parsed " + answer. For the empty-string case that reads as "parsed " with a trailing space, which is easy to misread as a truncated message. For the other answers it gives no position in the list. I want the message to give the answer's index and to quote the answer. For example, if the empty answer at position 1 were accepted, today's message is "parsed " and the new one is "malformed answer #1 was accepted: ''". If "{\"cacheable\":true}" at position 3 were accepted, the new text is "malformed answer #3 was accepted: '{"cacheable":true}'". Keeping the array and the index in a plain for loop is the simplest way to have the index.

Second, the loop catches only JSONException. If the parser throws something else for one of these answers, say a NumberFormatException from a string refresh interval or a ClassCastException from a boolean where an int is read, the exception escapes the test method. JUnit reports it as an error, and nothing says which of the four answers caused it. The test already expects JSONException and that expectation stays. The change only adds a RuntimeException catch that rethrows as an AssertionError. Its message names the index, the quoted answer and the exception's simple class name, and it keeps the original as the cause so the stack trace is not lost. fail throws AssertionError, an Error rather than a RuntimeException, so the new catch cannot swallow the "was accepted" failure. I also update the comment above fail, which speaks of "the JSONException catch", so that it covers both catches.

I considered calling assertThrows, or using the expected attribute of @Test. Those need one answer per test method or a newer JUnit API than the file uses. They would also not give the per-answer index that makes the loop readable. The try/catch pattern is already the file's style, so I keep it and make its messages better.

In readsEveryFieldOfAnAnswer each message names the JSON key, and most also name the value sent. Examples are "deliveryStatus \"success\"", "cacheable 1" and "expirationTimestamp 2000000000 in seconds". Someone reading a failure can then match it against the answer string at the top of the test without counting lines. The existing comments stay where they still explain something the message does not. The remote-location comment above assertFalse moves into the assertion message, since it says the same thing.

invalidOptionalValuesKeepTheDefaults has the same problem. It checks that "video", "SPIN", "LATER" and the out-of-range 0/1 flags fall back to defaults, but a failing assertNull or assertFalse does not say which rejected value got through. I add messages there too, naming the value that should have been ignored, for example "unknown type \"video\" should leave the type unset". The expiry check in that test subtracts the timestamp from the expiration date. Its message will say that a missing expirationTimestamp should give the default interval, because a plain mismatch of two long values tells nothing about why they should match.

In refreshIntervalFollowsTheRules the loop already carries "refreshInterval " + c[0] as a message. I make it "refreshInterval sent as " + c[0], so it is clear that the number is the input and not the expected result. JUnit already prints expected and actual after the message. The final assertNull, for an answer without the key, gets a message stating that a missing key must give null and not 0, which is the distinction its comment draws.

Edge cases. The empty answer is the reason to quote every answer in the messages: without quotes it disappears from the text. Answers with embedded quotes, such as the refresh-interval and cacheable ones, print with their inner double quotes, and single quotes around them keep them readable. None of the expected values change. Every assertion keeps its expected value and the method it calls on the Ad. The assertArrayEquals overload with a leading String message exists in JUnit 4, as do the message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull.

What does not change: setUp still connects PersistenceClient before each test, the answer strings are identical character for character, and the set of malformed answers is the same four strings in the same order. The new assertNotNull only fails in a case where the test already failed, through the NullPointerException. The RuntimeException catch only turns an existing error into a failure with a better message. No check is dropped or loosened.

There is one more gap I see but leave alone. invalidOptionalValuesKeepTheDefaults sends an unknown deliveryStatus "maybe" yet never asserts the resulting status. I do not know from this file what default the parser gives, so asserting one would be a guess. The task is about making existing checks report clearly, not about pinning new behaviour.

To confirm the change works I would make each assertion fail briefly, for instance by changing one expected value. The report should then name the key: "cacheable 1" rather than a bare AssertionError. For the loop, making the parser accept the empty string should produce "malformed answer #1 was accepted: ''". Making it throw an IllegalStateException for answer 0 should produce an AssertionError naming "#0", the quoted HTML text and "IllegalStateException", with the original exception as its cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,29 +56,30 @@
 				+ "\"mediationPartnerId\":\"CUSTOM\",\"deliveryID\":\"d9\",\"mediationAction\":\"CALL_AGAIN\","
 				+ "\"openLandingPageThroughBrowser\":0,\"appDebug\":{\"line\":\"a\\\\b\"}}");
 
-		assertEquals(AdStatus.SUCCESS, ad.getAdStatus());
-		assertEquals(AdType.MEDIATION, ad.getAdType());
-		assertEquals(Integer.valueOf(45), ad.getRefreshInterval());
-		// submitLocation 0 turns the remote-location flag off.
-		assertFalse(PersistenceClient.getFlagRepository().getRemoteLocationFlag());
+		assertEquals("deliveryStatus \"success\"", AdStatus.SUCCESS, ad.getAdStatus());
+		assertEquals("type \"mediation\"", AdType.MEDIATION, ad.getAdType());
+		assertEquals("refreshInterval 45", Integer.valueOf(45), ad.getRefreshInterval());
+		assertFalse("submitLocation 0 should turn the remote-location flag off",
+				PersistenceClient.getFlagRepository().getRemoteLocationFlag());
 		// expirationTimestamp is in seconds and comes out in milliseconds: 2000000000 × 1000 =
 		// 2000000000000.
-		assertEquals(2000000000000L, ad.getExpirationDate());
-		assertEquals(AdAnimation.TOP_TO_BOTTOM, ad.getAnimation());
-		assertTrue(ad.isCacheable());
-		assertTrue(ad.isAllowOfflineDisplay());
-		assertEquals(3, ad.getCacheSize());
+		assertEquals("expirationTimestamp 2000000000 in seconds", 2000000000000L, ad.getExpirationDate());
+		assertEquals("animationType \"TOP_TO_BOTTOM\"", AdAnimation.TOP_TO_BOTTOM, ad.getAnimation());
+		assertTrue("cacheable 1", ad.isCacheable());
+		assertTrue("offlineEnabled 1", ad.isAllowOfflineDisplay());
+		assertEquals("cacheSize 3", 3, ad.getCacheSize());
 		// The signal values are taken from the snippet's assignments in the order they appear: 12,
 		// then 7.
-		assertArrayEquals(new int[] {12, 7}, ad.getAdMetadata().getSignals());
-		assertEquals("http://127.0.0.1/m", ad.getManifestUrl());
-		assertEquals(MediationPartnerId.CUSTOM, ad.getMediationPartnerId());
-		assertEquals("d9", ad.getDeliveryID());
-		assertEquals(MediationAction.CALL_AGAIN, ad.getMediationAction());
+		assertNotNull("the snippet's signal assignments produced no metadata", ad.getAdMetadata());
+		assertArrayEquals("signals from adSnippet", new int[] {12, 7}, ad.getAdMetadata().getSignals());
+		assertEquals("adManifestUrl", "http://127.0.0.1/m", ad.getManifestUrl());
+		assertEquals("mediationPartnerId \"CUSTOM\"", MediationPartnerId.CUSTOM, ad.getMediationPartnerId());
+		assertEquals("deliveryID", "d9", ad.getDeliveryID());
+		assertEquals("mediationAction \"CALL_AGAIN\"", MediationAction.CALL_AGAIN, ad.getMediationAction());
 		// A 0 gives Boolean.FALSE, not null.
-		assertEquals(Boolean.FALSE, ad.isOpenLandingPageThroughBrowserEnabled());
+		assertEquals("openLandingPageThroughBrowser 0", Boolean.FALSE, ad.isOpenLandingPageThroughBrowserEnabled());
 		// The appDebug object is returned as pretty-printed JSON with a two-space indent.
-		assertEquals("{\n  \"line\": \"ab\"\n}", ad.getAppDebugValue());
+		assertEquals("appDebug as pretty-printed JSON", "{\n  \"line\": \"ab\"\n}", ad.getAppDebugValue());
 	}
 
 	/** Unknown or out-of-range optional values are left at the defaults; a missing expiry is one week. */
@@ -88,33 +90,42 @@
 		Ad ad = parser.parseAd("{\"deliveryStatus\":\"maybe\",\"type\":\"video\",\"animationType\":\"SPIN\","
 				+ "\"cacheable\":2,\"offlineEnabled\":7,\"mediationAction\":\"LATER\",\"submitLocation\":5}");
 
-		assertNull(ad.getAdType());
-		assertNull(ad.getAnimation());
-		assertFalse(ad.isCacheable());
-		assertFalse(ad.isAllowOfflineDisplay());
-		assertNull(ad.getMediationAction());
+		assertNull("unknown type \"video\" should leave the type unset", ad.getAdType());
+		assertNull("unknown animationType \"SPIN\" should leave the animation unset", ad.getAnimation());
+		assertFalse("cacheable 2 should be ignored", ad.isCacheable());
+		assertFalse("offlineEnabled 7 should be ignored", ad.isAllowOfflineDisplay());
+		assertNull("unknown mediationAction \"LATER\" should leave the action unset", ad.getMediationAction());
 		// With no adSnippet in the answer there are no signals, so no metadata.
-		assertNull(ad.getAdMetadata());
+		assertNull("no adSnippet should give no metadata", ad.getAdMetadata());
 		// After submitLocation 5 the remote-location flag reads true.
-		assertTrue(PersistenceClient.getFlagRepository().getRemoteLocationFlag());
+		assertTrue("submitLocation 5 should leave the remote-location flag on",
+				PersistenceClient.getFlagRepository().getRemoteLocationFlag());
 		// With no expirationTimestamp, the expiry is set from the Ad's own timestamp plus the
 		// default interval.
-		assertEquals(Ad.DEFAULT_EXPIRATION_INTERVAL, ad.getExpirationDate() - ad.getTimeStamp());
+		assertEquals("a missing expirationTimestamp should give the default interval",
+				Ad.DEFAULT_EXPIRATION_INTERVAL, ad.getExpirationDate() - ad.getTimeStamp());
 	}
 
 	@Test
 	public void malformedAnswersAreRejected() {
 		// Non-JSON text, an empty answer, a string where a number is expected, and a boolean where
 		// a 0/1 number is expected.
-		for (String answer : new String[] {"<html>502 Bad Gateway</html>", "", "{\"refreshInterval\":\"soon\"}",
-				"{\"cacheable\":true}"}) {
+		String[] answers = {"<html>502 Bad Gateway</html>", "", "{\"refreshInterval\":\"soon\"}",
+				"{\"cacheable\":true}"};
+		for (int i = 0; i < answers.length; i++) {
+			String answer = answers[i];
 			try {
 				parser.parseAd(answer);
-				// fail throws AssertionError, which the JSONException catch does not take, so an
-				// answer that parses fails the test.
-				fail("parsed " + answer);
+				// fail throws AssertionError, which neither catch below takes, so an answer that
+				// parses fails the test.
+				fail("malformed answer #" + i + " was accepted: '" + answer + "'");
 			} catch (JSONException expected) {
 				// the request reports the failure
+			} catch (RuntimeException e) {
+				// Any other exception is not the JSONException the request expects; name the answer
+				// so the failure says which one, and keep the exception as the cause.
+				throw new AssertionError("malformed answer #" + i + " '" + answer + "' threw "
+						+ e.getClass().getSimpleName() + " instead of JSONException", e);
 			}
 		}
 	}
@@ -126,10 +137,11 @@
 		// and -1 becomes 0.
 		int[][] cases = {{0, 0}, {1, 5}, {4, 5}, {5, 5}, {3600, 3600}, {3601, 3600}, {-1, 0}};
 		for (int[] c : cases) {
-			assertEquals("refreshInterval " + c[0], Integer.valueOf(c[1]),
+			assertEquals("refreshInterval sent as " + c[0], Integer.valueOf(c[1]),
 					parser.parseAd("{\"refreshInterval\":" + c[0] + "}").getRefreshInterval());
 		}
 		// No refreshInterval key gives null, which is kept apart from an explicit 0.
-		assertNull(parser.parseAd("{}").getRefreshInterval());
+		assertNull("an answer without refreshInterval should give null, not 0",
+				parser.parseAd("{}").getRefreshInterval());
 	}
 }
